When the launcher reacts to a connection status change, almost nothing about the outcome reaches the app log. Failed subscriptions only go to the raw stack trace output, with no hint of which topic or connection failed. Malformed "connectionStatus" event names, unknown connection keys and connections that are not connected are all dropped silently. No summary shows how many topics were subscribed. Each of these cases should leave a clear debug log entry, so a missing subscription can be traced to its cause. Behaviour and subscribed topics must stay exactly the same.

The listener splits the property name on "#" and only goes on when the first part is "connectionStatus" and there are exactly two parts. It then asks MqttClientManager for the connection by key. If that connection is connected, it subscribes the account's accessories topic, each accessory's services topic, and the topic of every enabled characteristic, each subscribe in its own try/catch. The only diagnostic today is one logDebug line with the connection's key and toString. Every other outcome is either silent or a bare e.printStackTrace().

That leaves several blind spots, and all of them come from the structure of the method. The first guard lumps together "not a connection status event at all" and "a connection status event with the wrong shape" in a single condition with a plain return. The null check on the looked-up connection returns without a trace. When isConnected() is false the whole if block is skipped and nothing says so. In the catch blocks the stack trace goes to standard error rather than through NdLog, and it does not name the topic or the connection. A failed "<uuid>/services" subscription looks the same as a failed characteristic subscription. Finally, nothing records how many topics were tried, so a connection that quietly ends up with no characteristic subscriptions, because they are all disabled, cannot be told apart from one where they failed.

I split the first guard in two. The part that checks for a null array, an empty array or a first part other than "connectionStatus" stays silent, because this listener probably receives every property change the launcher fires, and logging each foreign event would flood the log. The length check moves into its own if, which logs the full property name and the part count before returning. The result is the same: both cases still return before any lookup. For "connectionStatus#a#b" the present code returns silently. With the new lines it logs "Ignoring malformed connection status event 'connectionStatus#a#b' with 3 parts" and returns. A name like "connectionStatus#" splits into one part, because split drops trailing empty strings. It is logged with 1 part, which matches the existing comment saying "connectionStatus" alone is dropped.

The unknown-key case logs the key it tried. For "connectionStatus#abc" with no such connection, the present code returns silently. The new code logs "Ignoring connection status event for unknown connection key 'abc'" and then returns. The not-connected case gets an else branch on isConnected() that logs the key and says that no subscriptions are made. I considered inverting the condition into an early return, but that would re-indent the whole subscription block for no behavioural gain. A trailing else keeps the existing structure intact.

For subscription failures I add a small private helper that logs the connection key, the topic, the MqttException reason code and its message. A helper is better than three copies of the same long string concatenation, and the topic is the one detail that differs between the three catch blocks. I keep e.printStackTrace() in each catch. The class comment promises that a failed subscription is printed, and the full trace is still useful during development. The log line is added beside it, not in place of it. getReasonCode() and getMessage() are plain members of the paho MqttException the file already catches, so no new dependency comes in.

To get a summary, I declare four counters at the top of the connected branch: accessories seen, topics subscribed, subscriptions failed, and disabled characteristics skipped. Each try increments subscribed right after the subscribe call returns, so an exception skips that increment and the catch increments failed instead. The accessory loop increments accessories as its first statement. The enabled check on characteristics gains an else that only increments skipped, so it still subscribes exactly the same endpoints. After the outer loop one logDebug line reports all four numbers with the connection key. Suppose an account has two accessories, each with three characteristics of which one is disabled, and every subscribe succeeds. The summary then reads 2 accessories, 7 topics subscribed, 0 failed and 2 disabled characteristics skipped. That is the accessories topic, two services topics and four characteristic topics.

The tag "LauncherActivity" is already used as a literal in the existing debug line. With several new log calls I lift it into a private static final TAG constant and use it everywhere in the class, including the existing line. The tag value stays the same, so existing log filters still match. The constant is private, so no other class can depend on it, and the package-private activity field and constructor used by LauncherActivity are untouched.

Edge cases are mostly about keeping behaviour identical. The order of subscriptions and the topic strings passed to subscribe do not change. The checks that decide whether to return stay equivalent, since the split guard just evaluates the same conditions in two steps. Each catch still catches only MqttException, so a runtime exception from getDevicesByType or getTopic propagates exactly as it does now. The catch calls endpoint.getTopic() a second time in the failure path. That is probably a simple accessor on ServerEndpoint, but I would still check that it has no side effects. connection.getAccount() is likewise called again in the accessories catch. If getAccount() returned null, the topic string would already read "null/accessories" today, and the log would show the same text.

The class comment stays accurate: failures are still printed, the rest still go ahead, and ignored events are still ignored. It just does not mention logging, which is not a behavioural promise. The inline comment about "connectionStatus" alone or three parts being dropped is still true under the split guard.

A test should feed the listener a foreign property name and check that nothing is logged. It should then feed a three-part connectionStatus name, an unknown key and a disconnected connection, and check one new debug entry each with no subscribe calls. A connected connection with a mock client manager that throws on one services topic should show that the subscribe calls are unchanged and that the summary reports one failure with the right subscribed and skipped counts.

@@ -22,6 +22,8 @@
 
 class LauncherConnectionStatusListener implements PropertyChangeListener
 {
+	private static final String TAG = "LauncherActivity";
+
 	final LauncherActivity activity;
 	
 	LauncherConnectionStatusListener(LauncherActivity activity)
@@ -36,8 +38,13 @@
 		// For example "connectionStatus#abc" splits into two parts and passes with key "abc".
 		// "connectionStatus" alone, or "connectionStatus#a#b" with three parts, has the wrong
 		// length and is dropped.
-		if (strings == null || strings.length == 0 || !strings[0].equals("connectionStatus") || strings.length != 2)
+		if (strings == null || strings.length == 0 || !strings[0].equals("connectionStatus"))
 		{
+			return;
+		}
+		if (strings.length != 2)
+		{
+			NdLog.logDebug(TAG, "Ignoring malformed connection status event '" + evt.getPropertyName() + "' with " + strings.length + " parts");
 			return;
 		}
 		// The second part of the name is the connection key; a key the manager does not know gives
@@ -45,20 +52,29 @@
 		MqttConnection connection = MqttClientManager.getInstance(activity.context).getConnection(strings[1]);
 		if (connection == null)
 		{
+			NdLog.logDebug(TAG, "Ignoring connection status event for unknown connection key '" + strings[1] + "'");
 			return;
 		}
 
-		NdLog.logDebug("LauncherActivity", "PropertyChangeListener::" + connection.getKey() + "\n" + connection.toString());
+		NdLog.logDebug(TAG, "PropertyChangeListener::" + connection.getKey() + "\n" + connection.toString());
 		if (connection.isConnected())
 		{
+			// Counted for the summary logged once all subscriptions have been attempted
+			int accessories = 0;
+			int subscribed = 0;
+			int failed = 0;
+			int skipped = 0;
 			try
 			{
 				MqttClientManager.getInstance(activity.context).subscribe(
 						connection,
 						new String[] { connection.getAccount() + "/accessories" });
+				subscribed++;
 			}
 			catch (MqttException e)
 			{
+				failed++;
+				logSubscribeFailure(connection, connection.getAccount() + "/accessories", e);
 				e.printStackTrace();
 			}
 
@@ -68,14 +84,18 @@
 			// below use each accessory's own uuid, such as "<uuid>/services".
 			for (Accessory accessory : AccessoryDeviceManager.getInstance(activity.context).getDevicesByType(uuid))
 			{
+				accessories++;
 				try
 				{
 					MqttClientManager.getInstance(activity.context).subscribe(
 							connection,
 							new String[] { accessory.uuid + "/services" });
+					subscribed++;
 				}
 				catch (MqttException e)
 				{
+					failed++;
+					logSubscribeFailure(connection, accessory.uuid + "/services", e);
 					e.printStackTrace();
 				}
 				// Only enabled characteristics get a subscription to their topic.
@@ -88,14 +108,34 @@
 							MqttClientManager.getInstance(activity.context).subscribe(
 									connection,
 									new String[] { endpoint.getTopic() });
+							subscribed++;
 						}
 						catch (MqttException e)
 						{
+							failed++;
+							logSubscribeFailure(connection, endpoint.getTopic(), e);
 							e.printStackTrace();
 						}
 					}
+					else
+					{
+						skipped++;
+					}
 				}
 			}
+			NdLog.logDebug(TAG, "Connection " + connection.getKey() + ": " + accessories + " accessories, "
+					+ subscribed + " topics subscribed, " + failed + " failed, "
+					+ skipped + " disabled characteristics skipped");
+		}
+		else
+		{
+			NdLog.logDebug(TAG, "Connection " + connection.getKey() + " is not connected; no subscriptions made");
 		}
 	}
+
+	private void logSubscribeFailure(MqttConnection connection, String topic, MqttException e)
+	{
+		NdLog.logDebug(TAG, "Subscribing connection " + connection.getKey() + " to '" + topic
+				+ "' failed (reason code " + e.getReasonCode() + "): " + e.getMessage());
+	}
 }
